Paging in the Q&A message list goes wrong when replies overlap or fail. A late older page arriving after a refresh is glued onto the new list, leaving a hole or repeated messages. After a failed reload, a list that already reached its end is reported as having more, because only the total shown is counted. Asking for more with nothing shown crashes.

Batches that no longer follow the shown list should be ignored, leaving any placeholder alone. The end of the list should be remembered through failures, and loading more on an empty list should fetch the first page.

The reply handler, onMessagesLoaded, makes only one distinction about where a batch belongs: a from of 0 clears the list, and every other value appends. It never asks whether the batch actually continues the list on screen. That is safe only if every reply arrives before anything else has changed the list, and nothing in these lines ensures it.

The cursor for the next page is the id of the last shown message, so an older page makes sense only behind the exact message it was requested after. Suppose the list holds ids 100 down to 61 and a request goes out with cursor 61. Before it is answered, a refresh reply replaces the list with ids 102 down to 83. The late batch, ids 60 down to 41, then arrives with from 61.

Under the present lines that batch is appended after 83. Messages 82 to 61 are missing from the middle, and the next cursor becomes 41, so further paging walks away from the hole and never fills it. Only another refresh repairs the list. Under the new lines the handler compares 61 with the current last id, 83, finds no match and drops the batch; the next request goes out with cursor 83 and paging continues without a gap.

The same comparison covers a second case. If two requests leave with cursor 81 while ids 100 to 81 are shown, both bring 80 to 61. Today the second reply is added again and the list has 60 rows, 20 of them repeated. With the check, the first reply moves the last id to 61, the second still says 81, and the list stays at 40 rows. Whether XListView already holds back a second load-more is something I would still check, but the handler should not depend on it.

I considered a request counter or an in-flight flag instead. A counter needs the reply to carry it back, and the handler receives only success, from and the batch. A flag that blocks loading while a request is out would stick if a reply never came. The from value already says which list the batch was meant for, so comparing it with the last id needs no extra state and nothing new from the manager.

This rests on the reply carrying back the cursor it was requested with. The existing handling of 0 as the first page points that way, and it is probably so for later pages too, but it has to be confirmed in the code that calls onMessagesLoaded. If some other nonzero value were passed there, older pages would be dropped, so this is the first thing to verify.

I apply the check only to a successful reply with a batch. A failure adds no messages, so it cannot damage the order, and I do not want to assume what from holds when a request fails. If a first load failed with an unexpected value and were ignored, the loading style would stay up with no way to retry. Failures and null batches therefore go on offering RETRY whenever nothing is shown, whatever from says.

A dropped batch also has to leave the empty container alone. Today the first statement sets NORMAL on every reply. If a refresh returns an empty list and NODATA is up, a late older page must not clear that style and leave a blank screen. So the style is now chosen after the batch has been accepted or the load has failed, in one helper: NORMAL when something is shown, NODATA after an empty successful load, RETRY otherwise. For accepted and failed replies, that is the same final style as before.

The list view must still be told that loading is over when a batch is dropped, otherwise its indicator could keep spinning. I call onRefreshComplete in that branch as well, with the remembered end state rather than one computed from the ignored batch.

That leads to the second fault. After a failure or a null batch, the flag is worked out from the total number of messages shown. Take a first page of 20 and a second of 5. The second batch gives true, meaning, as I read it, that there is nothing further. If a refresh then fails, the present lines evaluate 25 >= 20 and pass false, so the same unchanged list is suddenly presented as having more. An exact 20 followed by an empty page goes wrong in the same way.

A field recording the outcome of the last accepted batch solves this directly. Each accepted batch sets it to whether its size is below 20, and failures only read it. In the example it stays true after the failed refresh. With 20 shown and a failed next page it stays false, so the user can still try again. It starts as true, because with nothing loaded the present fallback evaluates 0 >= 20 and also passes true.

The third fault is in loadNextPage, which takes the element at size minus one and would throw on an empty list; its own comment admits this. I move the cursor into a helper that returns the first-page value when nothing is shown. Loading more from an empty list then becomes an ordinary first-page request, which is the sensible reading of the gesture. The handler uses the same helper for its comparison, so the cursor that is sent and the cursor that is expected cannot drift apart. With an empty list, a nonzero from never matches, which is what the refresh-to-empty case needs.

The callers keep their contract. The activity creates fragments for types 0 and 1 through newInstance, and the adapter holds a reference to the fragment; neither has to change, since onMessagesLoaded and loadFirstPage keep their signatures. The list is still cleared and appended to in place before notifyDataSetChanged, so the adapter goes on working with the same object. The comments that describe unconditional appending need to follow the new rule, including the one in initView, since the loading style no longer ends with just any reply.

Tests should pin down the late page after a refresh, two replies for one cursor, and a late page after a refresh that came back empty, where NODATA must remain. They should also assert the flag after 20 plus 5 messages and a failed reload, a failed first load with an odd from still ending in RETRY, and that loading more with nothing shown requests cursor 0. A normal second page whose from equals the last id deserves its own case, because it is the path the new check could break most visibly.

@@ -4,7 +4,8 @@
  * the first page; the reply is taken by the public onMessagesLoaded. The messages list is the one
  * object given to the adapter, and it is only cleared or appended to, followed by
  * notifyDataSetChanged. Paging is keyed by the id of the last shown message, and a from value of 0
- * marks the first page.
+ * marks the first page. A batch whose from is neither 0 nor that id no longer follows the shown
+ * list and is dropped. Whether the end was reached is remembered from the last batch used.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -26,6 +27,15 @@
 
 public class QaMessageFragment extends BaseFragment implements XListView.IXListViewListener{
     /**
+     * A batch with fewer messages than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The from value that asks for, and marks, the first page.
+     */
+    private static final long FIRST_PAGE = 0L;
+
+    /**
      * Read from the EXTRA_SHOW_TYPE argument, -1 when absent, and passed unchanged with every load
      * request.
      */
@@ -39,6 +49,11 @@
      * appends to it.
      */
     private ArrayList<LGAnswerCommentEn> messages = new ArrayList<>();
+    /**
+     * True when the last batch used was a short one. Failures and dropped batches leave it as it
+     * is; it starts true because an empty list has nothing to continue from.
+     */
+    private boolean endReached = true;
 
     /**
      * Stores the type under EXTRA_SHOW_TYPE, the key onCreateView reads back.
@@ -60,7 +75,7 @@
     }
     /**
      * Pull-to-refresh starts on and load-more off; the loading style is set before the first
-     * request so the empty container covers the list until a reply arrives.
+     * request so the empty container covers the list until a batch is used or a load fails.
      */
     private void initView(View root){
         listView = (XListView) root.findViewById(R.id.msg_list);
@@ -81,37 +96,49 @@
     }
 
     /**
-     * Resets the style to NORMAL first so a stale LOADING or RETRY is cleared. On success with a
-     * batch, from 0 replaces the list and any other value appends; a null batch or a failure keeps
-     * what is shown and offers RETRY only when nothing is shown.
+     * On success with a batch, from 0 replaces the list and the id of the last shown message
+     * appends; any other from was asked for a list that has changed since, so the batch is dropped.
+     * A null batch or a failure keeps what is shown and offers RETRY only when nothing is shown.
      */
     public void onMessagesLoaded(boolean success, long from, List<LGAnswerCommentEn> messages) {
-        emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-        if(success){
-            if(messages != null){
-                if(from == 0){
-                    this.messages.clear();
-                }
-                this.messages.addAll(messages);
-                adapter.notifyDataSetChanged();
-                if(this.messages.size() == 0){
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                }
-                // The flag comes from this batch alone: 20 messages gives false, 7 gives true.
-                listView.onRefreshComplete(messages.size() >= 20 ? false : true);
-            }else{
-                // Without a batch the flag falls back to the total already shown, e.g. 25 held
-                // gives false.
-                listView.onRefreshComplete(this.messages.size() >= 20 ? false : true);
-                if(this.messages.isEmpty()){
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-                }
-            }
+        boolean loaded = success && messages != null;
+        if(loaded && !followsShownList(from)){
+            // The empty container stays as it is, e.g. NODATA after a refresh that found nothing.
+            listView.onRefreshComplete(endReached);
+            return;
+        }
+        if(loaded){
+            applyBatch(from,messages);
+        }
+        updateEmptyStyle(loaded);
+        listView.onRefreshComplete(endReached);
+    }
+
+    private boolean followsShownList(long from){
+        return from == FIRST_PAGE || from == nextCursor();
+    }
+
+    private void applyBatch(long from, List<LGAnswerCommentEn> batch){
+        if(from == FIRST_PAGE){
+            this.messages.clear();
+        }
+        this.messages.addAll(batch);
+        // Comes from this batch alone: 20 messages gives false, 7 gives true.
+        endReached = batch.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears LOADING or RETRY once something is shown; an empty list gets NODATA after a load that
+     * worked and RETRY after one that did not.
+     */
+    private void updateEmptyStyle(boolean loaded){
+        if(!this.messages.isEmpty()){
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+        }else if(loaded){
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
         }else{
-            listView.onRefreshComplete(this.messages.size() >= 20 ? false : true);
-            if(this.messages.isEmpty()){
-                emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-            }
+            emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
         }
     }
     /**
@@ -119,13 +146,21 @@
      */
     void loadFirstPage(){
         StudyApiManager manager = (StudyApiManager) appRuntime.getManager(3);
-        manager.loadPersonalMessages(showType,0l);
+        manager.loadPersonalMessages(showType,FIRST_PAGE);
     }
     private void loadNextPage(){
         StudyApiManager manager = (StudyApiManager) appRuntime.getManager(3);
-        // Needs at least one loaded message, since the last message's id is the paging cursor; an
-        // empty list would make get(-1) throw.
-        manager.loadPersonalMessages(showType,this.messages.get(this.messages.size() - 1).getId());
+        manager.loadPersonalMessages(showType,nextCursor());
+    }
+
+    /**
+     * The id of the last shown message, or FIRST_PAGE when nothing is shown yet.
+     */
+    private long nextCursor(){
+        if(this.messages.isEmpty()){
+            return FIRST_PAGE;
+        }
+        return this.messages.get(this.messages.size() - 1).getId();
     }
 
     @Override
